The double table contract describes a lower table that relates to the selected upper row, yet it gives callers no way to ask which row that is, to choose it, or to hear when it changes. They have to go through the JTable and translate row numbers themselves, which goes wrong once the upper table is sorted or filtered.

Let callers read and set the selected upper row as a model index, with -1 meaning none, and be told once per finished selection change until they unsubscribe. A chosen row should scroll into view. Existing implementations must keep compiling unchanged.

The class comment says what this contract is for: a two-table view whose lower table relates to the selected upper row. The members do not follow that through. I can hand over a lower model with setLowerTableModel and a title with setLowerTableTitle, but nothing tells me which upper row is selected, nor when that changes. The relation that gives the view its purpose is left entirely to each caller.

What a caller does have is the table itself, through getTable and its current twin. So the workaround is to take the JTable, attach a ListSelectionListener to its selection model, filter the intermediate events, read getSelectedRow and convert the result. Every one of those steps is easy to forget, and forgetting the conversion is the worst, because the code looks right until somebody sorts the table.

A concrete case: the upper table holds three rows and a row sorter shows model row 2 at the top. The user clicks the top line. Today getTable().getSelectedRow() answers 0, and a caller who uses that as a model index loads the lower rows for the wrong record. With the new getSelectedUpperRow the answer is 2, because the view row 0 goes through convertRowIndexToModel first.

The empty selection is the second trap. JTable reports it as -1, and converting -1 on a table with a row sorter throws an IndexOutOfBoundsException instead of returning -1. So getSelectedUpperRow only converts when the view row is not negative, and otherwise passes -1 on. I keep -1 as the marker for no row, since Swing callers already know it and a separate constant would add little.

The other direction needs the mirror image. selectUpperRow takes a model index, converts it with convertRowIndexToView and selects that line. In the sorted example, selectUpperRow(2) selects view row 0. If a filter hides the row, the conversion gives -1, and I clear the selection: leaving the former row selected would make the lower table relate to something the caller did not ask for. A negative argument clears it as well.

An index past the end of the model is different from a hidden row, because it is a mistake in the caller. I let the table reject it. With a sorter the conversion throws, and without one setRowSelectionInterval does, so the exception types differ. I only document that it is rejected and do not promise a type. Silently clearing there would hide a stale index.

Selecting a row that is scrolled off the screen is of little use to the person looking at it, so selectUpperRow also scrolls. It uses the rectangle of the first cell in the row, which means a wide table scrolled to the right moves back to its first column. That is acceptable for a jump made by the program, and the comment says so.

For notification I want one call per finished change. While the mouse is dragged over several rows, the selection model fires events with getValueIsAdjusting true and then a final one with it false. addUpperRowListener ignores the former, so a lower model that is costly to load is not rebuilt for each row passed. The callback receives the same value that getSelectedUpperRow returns, including -1 when the selection goes away, so the lower table can be emptied.

If several rows are selected, getSelectedRow gives the topmost one on screen, and I report that. Returning -1 for a multiple selection is the alternative, but it would make the lower table go blank as soon as a second row is added, and it would differ from what callers get from the JTable now. The comment on the method states the rule.

An interface has no instance fields, so it cannot keep a per-view map from callers' listeners to the Swing listeners wrapped around them. That shapes how unsubscribing works: addUpperRowListener returns the Swing listener it installs, and removeUpperRowListener takes that object. Registration does not replay the current selection either. A caller who needs the present row asks for it once, which avoids a surprising callback during setup.

The new operations are default methods rather than abstract ones. DoubleTableController implements this interface, and new abstract methods would stop it from compiling, along with any other implementer. Everything needed can be built on the table that getUpperTable returns, so no implementer has to do anything, though one may override. This does require Java 8 as the source level, which still has to be checked in the build, as does whether an implementer already has a method of the same name with another return type.

The table must exist first. These methods use whatever getUpperTable returns, so they probably fail before a view is created, and the comments ask for a created view. Rebuilding the view matters too: createView already promises to discard the earlier view and its configuration. Listeners sit on the selection model of the old table, so I name them in that comment rather than leave a reader to discover that they stop firing.

One more limit concerns the word model. The index belongs to the model of the table returned by getUpperTable. If an implementer wraps the given model in a sorting model of its own instead of using a row sorter, the index refers to that wrapper. I word the comments so that this stays true, and it is worth checking how the existing controller sorts. Callers that already pass a model to setLowerTableModel, as AbstractOTSMainView does, are unaffected; the comments there and on setLowerTableTitle now point to the listener as the natural place to make those calls.

A test can use a small stub around a real JTable with three rows and a TableRowSorter. It should pin that view row 0 reads back as model row 2 after sorting, that an empty selection reads as -1 without an exception, and that selectUpperRow on a filtered-out row clears the selection. For the listener it should check that adjusting events stay silent, that the closing event gives exactly one call, that clearing reports -1, and that nothing arrives after removeUpperRowListener.

@@ -6,17 +6,23 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * This is the contract for configuring a two-table view whose lower table relates to the selected
  * upper row. Each deprecated method has a current twin and should behave the same as it.
+ * <p>
+ * The selected upper row is always given as an index in the model of the upper table, never as a
+ * position on screen, so it stays right when the upper table is sorted or filtered. The value -1
+ * stands for no selected row.
  */
 public interface DoubleTableControllerI {
 
 	/**
 	 * Calling this more than once discards the previously built view and any configuration applied
-	 * to it.
+	 * to it, including the listeners added with addUpperRowListener(UpperRowListener oListener).
 	 */
 	public void createView();
 	/**
@@ -129,7 +135,9 @@
 		
 	
 	/**
-	 * Set the model for the lower table
+	 * Set the model for the lower table.
+	 * To show the rows that belong to the selected upper row, call this method from a listener
+	 * added with addUpperRowListener(UpperRowListener oListener)
 	 * @param oTableModel
 	 */
 	public void setLowerTableModel(AbstractTableModel oTableModel);
@@ -227,6 +235,34 @@
 	public JTable getTable();
 	
 	/**
+	 * Retrieve the selected upper row. If several rows are selected, this is the topmost one
+	 * on screen. The view must have been created.
+	 * @return the index in the model of the upper table, or -1 if no row is selected
+	 */
+	public default int getSelectedUpperRow() {
+		JTable oTable = getUpperTable();
+		int iViewRow = oTable.getSelectedRow();
+		return iViewRow < 0 ? -1 : oTable.convertRowIndexToModel(iViewRow);
+	}
+	
+	/**
+	 * Select a single upper row and scroll to its first column. The selection is cleared if the
+	 * index is negative or if the row is hidden by a filter. An index beyond the end of the model
+	 * is rejected by the table with an exception. The view must have been created.
+	 * @param aiRow the index in the model of the upper table
+	 */
+	public default void selectUpperRow(int aiRow) {
+		JTable oTable = getUpperTable();
+		int iViewRow = aiRow < 0 ? -1 : oTable.convertRowIndexToView(aiRow);
+		if (iViewRow < 0) {
+			oTable.clearSelection();
+			return;
+		}
+		oTable.setRowSelectionInterval(iViewRow, iViewRow);
+		oTable.scrollRectToVisible(oTable.getCellRect(iViewRow, 0, true));
+	}
+	
+	/**
 	 * Retrieve the lower table that is next to the upper table
 	 * @return
 	 */
@@ -268,7 +304,9 @@
 	
 	/**
 	 * Set the lower table title (the title associated to the table visible when
-	 * you select a row in the upper table)
+	 * you select a row in the upper table).
+	 * A title that depends on the selected row can be set from a listener added with
+	 * addUpperRowListener(UpperRowListener oListener)
 	 * @param title
 	 */
 	public void setLowerTableTitle(String title);
@@ -298,4 +336,43 @@
 	 * Reset the panel of the method setLowerSidePanel(JPanel panel)
 	 */
 	public void resetLowerSidePanel();
+	
+	/**
+	 * Add a listener that is told the selected upper row each time a selection change is
+	 * finished. Intermediate changes, as while dragging the mouse, are not reported, and neither
+	 * is the row that is already selected when the listener is added.
+	 * The view must have been created.
+	 * @param oListener
+	 * @return the object to pass to removeUpperRowListener
+	 */
+	public default ListSelectionListener addUpperRowListener(final UpperRowListener oListener) {
+		ListSelectionListener oSelectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent oEvent) {
+				if (!oEvent.getValueIsAdjusting()) {
+					oListener.upperRowChanged(getSelectedUpperRow());
+				}
+			}
+		};
+		getUpperTable().getSelectionModel().addListSelectionListener(oSelectionListener);
+		return oSelectionListener;
+	}
+	
+	/**
+	 * Remove a listener from the upper table
+	 * @param oSelectionListener the object returned by addUpperRowListener
+	 */
+	public default void removeUpperRowListener(ListSelectionListener oSelectionListener) {
+		getUpperTable().getSelectionModel().removeListSelectionListener(oSelectionListener);
+	}
+	
+	/**
+	 * This is told which upper row the lower table has to relate to.
+	 */
+	public interface UpperRowListener {
+		
+		/**
+		 * @param aiRow the index in the model of the upper table, or -1 if no row is selected
+		 */
+		public void upperRowChanged(int aiRow);
+	}
 }
